The readings chart misleads about when sensors actually reported. If a sensor goes silent, its line runs straight across the silence as if temperatures had been measured, so an outage looks like steady data. Time labels can also slide away from the plotted readings while the screen stays open, because every label asks again for the start of the range. Lines should break where a sensor was silent for unusually long, isolated readings should stay visible, every piece should have its sensor's legend colour, which lines do not get today, and labels, readings and axis end should always agree.

The chart turns each temperature measurement into exactly one LineDataSet holding all of its entries, and a line data set joins every entry to the next. Nothing looks at how far apart two readings are. A sensor that loses contact for four hours therefore gets a straight stroke from its last reading before the outage to its first one after it. For a temperature record that is the worst stretch to invent, because the stroke suggests that measurements exist.

The second timing problem is the origin. The x values are seconds after state.selectedFilter.fromDate(), read once while the entries are built. xAxisMax asks for that date again, and both label formatters ask for it inside their lambdas, so once per label. The end of the axis is daysAgo(0), which suggests that these dates count back from the current moment, and fromDate() probably does the same. If so, the entries stay put while the labels move on with the clock.

A small example shows the slide. Say the origin is 09:00 when the entries are built, so a reading taken at 10:00 gets x = 3600. If the chart asks for a label at 3600 straight away, it gets 10:00. If the user zooms ten minutes later and fromDate() has moved to 09:10, the same position is labelled 10:10, although the reading under it has not moved. With a single origin the label is 10:00 both times.

I want one object to own the conversion in both directions. It takes the start and end of the range as milliseconds, turns a time into an x value and an x value back into a date, and is created once with the view model. The arithmetic stays as it is, whole seconds by integer division and then toFloat(), so a reading lands on the same x as now for the same origin. What changes is that the origin and the axis end are settled together and stay settled.

Fixing them at construction fits how the screen uses the class: the flow builds a ReadingsViewModel from the state and the sink, so a new state most likely brings a new window. The window lives in the body of the data class, not in its constructor, so the two constructor arguments still decide equality. The cost is that re-reading xAxisMax on an old instance no longer creeps forward. I think that is right, since the entries beside it do not creep either.

For the gaps, the hard question is what counts as one. A fixed limit is tempting but needs knowledge of how often sensors report, which nothing here states, and a longer filter may well return thinner data. I would rather let each measurement define its own rhythm: take the intervals between neighbouring readings, use the middle one as the usual interval, and break the line where an interval is more than three times that. The median suits this because a few long outages barely move it, whereas an average would grow with the very gaps I am looking for.

A purely relative rule is too nervous for a sensor that reports every minute, where four quiet minutes would cut the line. So there is also a floor of thirty minutes: an interval of 1800 seconds or less never breaks a line. The comparison is strictly greater, so an hourly sensor that misses two readings, an interval of 10800 seconds against a limit of 10800, stays joined, and one that is silent for four hours does not.

Take readings at x = 0, 300, 600 and 15000. Today they make one data set with four entries and a long stroke from 600 to 15000. Under the new rule the intervals are 300, 300 and 14400, the usual one is 300, three times that is 900, and the floor lifts the limit to 1800. Since 14400 exceeds it, the result is two data sets, one with three entries and one with the single entry at 15000.

That last entry raises a case the present code already handles badly. Circles are switched off, and a line through one point has no length, so a lone reading would disappear. Breaking lines makes lone readings more common, so a segment of exactly one entry gets a small filled dot. Longer segments keep their circles off. A sensor with only one reading in the whole range becomes visible by the same rule, which is a welcome difference.

The short inputs need care. A measurement with no readings yields one empty data set today, and I keep that by returning lists of fewer than two entries whole. With exactly two readings the only interval is also the usual one, so it can never exceed three times itself and the two stay joined; there is no rhythm to judge by. With two intervals I take the lower one, so that 600 followed by 18000 is recognised as a gap. Should readings ever arrive out of order, the negative interval does not split anything, and the order is left alone.

Colour matters more once a sensor can have several pieces, because it is the only thing that ties them together. Here the present code has a trap. The call getColor(dataSetColors[...]) sits inside apply on a LineDataSet, and that class has its own getColor(int), which returns an entry of the data set's own colour list. Kotlin prefers a member of the receiver over an imported top-level function, so the resource lookup is never reached and the line keeps the library's default colour. Looking the colour up before entering apply cures it, and I want a comment there so that nobody folds it back in.

The legend and the lines also each repeat the index and modulo expression. Since every piece has to match its legend, I would give that rule one home and have both sides use it. The legend still carries the same resource value as before; only the lines change, from the default colour to the one the legend announces.

I considered bridging each gap with a faint dashed stroke instead of leaving it empty. It would keep the eye moving, but it needs extra data sets with duplicated end points, which touch handling could pick up as readings, and it still draws something nobody measured. Empty space says it more plainly. One thing still has to be checked: whether the code that binds the chart assumes one data set per measurement, for instance by using a data set's index to find its sensor.

Tests should pin the split through chartLineData: the four readings above give data sets of three and one entries, evenly spaced readings give one, an interval exactly at the limit stays joined, and a measurement without readings still gives one empty set. They should check that circles are on only for the single-entry set, and that pieces of one measurement share a colour while two measurements do not. For time, formatting the same x value twice on one instance should give the same label even after the clock has moved, and xAxisMax should not change between reads.

@@ -1,9 +1,11 @@
 /*
  * Turns the readings screen's State into the values a line chart and its controls bind to, and
- * recomputes each one from state whenever it is read. The chart data, the x-axis bounds and the
- * x-axis label formatter share one time origin: the selected filter's fromDate. Entries store
- * seconds after that origin, and the formatter adds them back to get a date. Line datasets and
- * legends take colours from dataSetColors by the same measurement index, so each legend matches
+ * recomputes each one from state whenever it is read, except the time window, which is fixed when
+ * the view model is created. The chart data, the x-axis bounds and the x-axis label formatter share
+ * that window and so one time origin: the selected filter's fromDate at that moment. Entries store
+ * seconds after that origin, and the formatter adds them back to get a date. A sensor's line is
+ * broken where its readings stop for much longer than usual. Line datasets and legends take
+ * colours from dataSetColors by the same measurement index, so each legend matches every piece of
  * its line. The y-axis bounds and limit lines come from the program's min and max values and the
  * readings.
  */
@@ -35,6 +37,18 @@
 import kotlin.math.min
 import org.notests.rxfeedback.Optional
 
+/**
+ * A line is broken between two readings that are more than this many usual intervals apart.
+ */
+private const val GAP_FACTOR = 3f
+
+/**
+ * Silences up to this length never break a line, however often the sensor reports.
+ */
+private const val MIN_GAP_SECONDS = 30 * 60f
+
+private const val LONE_READING_RADIUS = 2f
+
 data class ReadingsViewModel(
     val state: State,
     val sink: (Event) -> Unit
@@ -45,39 +59,53 @@
         val color: Int
     )
 
+    /**
+     * The stretch of time the chart covers, given in milliseconds. X values are whole seconds after
+     * startTime, and only this class converts between them and dates.
+     */
+    private class TimeWindow(private val startTime: Long, private val endTime: Long) {
+
+        val lastX: Float get() = xOf(endTime)
+
+        fun xOf(time: Long): Float = ((time - startTime) / 1000).toFloat()
+
+        fun dateAt(x: Float): Date = Date(x.toLong() * 1000 + startTime)
+    }
+
+    // Fixed once per view model. Asking the filter again for every label would let the labels move
+    // with the clock while the plotted readings stay where they are.
+    private val timeWindow = TimeWindow(
+        startTime = state.selectedFilter.fromDate().time,
+        endTime = daysAgo(0).time
+    )
+
     val equipmentName: String get() = state.equipment.localizedEquipmentName
 
     val filterText: String get() = state.selectedFilter.description()
 
     /**
-     * Returns Optional.None() when the response is empty, otherwise Optional.Some with one line dataset per
-     * temperature measurement.
+     * Returns Optional.None() when the response is empty, otherwise Optional.Some with the line datasets of
+     * all temperature measurements. A measurement has one dataset for each stretch of readings
+     * without a gap, so nothing is drawn across the time in which its sensor was silent.
      */
     val chartLineData: Optional<LineData> get() {
         val response = state.equipmentReadingsResponse
         if (response.isEmpty()) return Optional.None()
 
-        // This is the same origin that xAxisFormatter and xAxisMax use, so axis labels convert
-        // these x values back to the right dates.
-        val startTime = state.selectedFilter.fromDate().time
-
-        // X values are whole seconds since the start of the selected filter range
+        // X values come from the same window that xAxisFormatter and xAxisMax use, so axis labels
+        // convert them back to the right dates.
         val values: List<List<Entry>> = response.temperatureMeasurements.map { measurement ->
             measurement.dates.zip(measurement.values).map { (date, value) ->
-                val x: Float = ((date.time - startTime) / 1000).toFloat()
+                val x: Float = timeWindow.xOf(date.time)
                 Entry(x, value.toFloat())
             }
         }
 
-        val entries = values.mapIndexed { index, value ->
-            LineDataSet(value, "").apply {
-                // Colours wrap by index, so a fifth measurement (index 4) reuses the first colour,
-                // just as legends does.
-                color = getColor(dataSetColors[index % dataSetColors.size])
-                setDrawCircles(false)
-                // Every set is on the left axis, so leftAxisMin and leftAxisMax bound all lines.
-                axisDependency = YAxis.AxisDependency.LEFT
-            }
+        val entries = values.flatMapIndexed { index, value ->
+            // Looked up outside of LineDataSet.apply, where getColor would mean the dataset's own
+            // getColor(index) and not the colour resource.
+            val sensorColor = getColor(sensorColorResource(index))
+            splitAtGaps(value).map { segment -> createLineDataSet(segment, sensorColor) }
         }
 
         val lineData = LineData(entries)
@@ -179,24 +207,20 @@
             DefaultAxisValueFormatter(0)
         } else if (state.selectedFilter == ReadingsFilter.Day) {
             IAxisValueFormatter { value, _ ->
-                val timestamp = value.toLong() * 1000 + state.selectedFilter.fromDate().time
-                dateFormat.format(Date(timestamp))
+                dateFormat.format(timeWindow.dateAt(value))
             }
         } else {
             IAxisValueFormatter { value, _ ->
-                val timestamp = value.toLong() * 1000 + state.selectedFilter.fromDate().time
-                DateHelper.stringFromDate(Date(timestamp))
-            }
-        }
-    }
-
-    val xAxisMax: Float get() {
-        // The axis ends at daysAgo(0), in seconds after the filter origin, the same unit as the
-        // entries.
-        val endTime = daysAgo(0).time
-        val startTime = state.selectedFilter.fromDate().time
-        return ((endTime - startTime) / 1000).toFloat()
-    }
+                DateHelper.stringFromDate(timeWindow.dateAt(value))
+            }
+        }
+    }
+
+    /**
+     * The axis ends where the time window ends, in seconds after the filter origin, the same unit
+     * as the entries.
+     */
+    val xAxisMax: Float get() = timeWindow.lastX
 
     /**
      * Zero is the filter origin, where the x values start.
@@ -205,7 +229,7 @@
 
     val legends: List<Legend> get() {
         return state.equipmentReadingsResponse.temperatureMeasurements.mapIndexed { index, measurement ->
-            Legend(measurement.sensorMacAddress, dataSetColors[index % dataSetColors.size])
+            Legend(measurement.sensorMacAddress, sensorColorResource(index))
         }
     }
 
@@ -213,4 +237,52 @@
         return state.route
     }
 
+    /**
+     * Colours wrap by measurement index, so there may be more sensors than colours. Legends and
+     * lines both use this, which keeps them matched.
+     */
+    private fun sensorColorResource(index: Int): Int = dataSetColors[index % dataSetColors.size]
+
+    /**
+     * Cuts the entries of one measurement wherever the sensor was silent for unusually long. Fewer
+     * than two entries come back as a single segment, even when there are none.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        if (entries.size < 2) return listOf(entries)
+
+        val longestJoin = longestJoinedInterval(entries)
+        val segments = mutableListOf(mutableListOf(entries.first()))
+        for ((previous, next) in entries.zipWithNext()) {
+            if (next.x - previous.x > longestJoin) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(next)
+        }
+        return segments
+    }
+
+    /**
+     * Returns the longest interval in seconds that is still drawn as a line. It follows the median
+     * interval of the measurement, which a few long silences hardly move. Needs two entries or more.
+     */
+    private fun longestJoinedInterval(entries: List<Entry>): Float {
+        val intervals = entries.zipWithNext { previous, next -> next.x - previous.x }.sorted()
+        // Example: intervals 600 and 18000 give 600, so the second one counts as a gap.
+        val usualInterval = intervals[(intervals.size - 1) / 2]
+        return max(usualInterval * GAP_FACTOR, MIN_GAP_SECONDS)
+    }
+
+    private fun createLineDataSet(segment: List<Entry>, sensorColor: Int): LineDataSet {
+        return LineDataSet(segment, "").apply {
+            color = sensorColor
+            // A line needs two points, so a reading on its own is drawn as a dot.
+            setDrawCircles(segment.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(sensorColor)
+            circleRadius = LONE_READING_RADIUS
+            // Every set is on the left axis, so leftAxisMin and leftAxisMax bound all lines.
+            axisDependency = YAxis.AxisDependency.LEFT
+        }
+    }
+
 }
